Pairing a sensor through a hub often fails on the first try because the hub has not seen the device yet. Today the pairing task sends exactly one request, and any reply without a jid goes straight to the failure callback. Each caller then has to start a new task to try again. Callers should be able to ask the task itself to repeat the request a few times, with a pause between tries, before it gives up. Existing callers that do not ask for this must keep today's single-request behaviour, and cancelling the task must stop the retries.

The task is an AsyncTask whose doInBackground makes one call to httpInterface.pairDevice with the four string parameters. It hands the body to parseJson and turns the returned int into an AsyncTaskResult. parseJson gives -1 only when the reply carries a non-empty "jid". Any other reply gives JsonUtil.getErrMsg(-1), the generic message, and onPostExecute then routes it to onFailed. Nothing in the task can repeat the request. A hub that has not finished discovering a zigbee sensor answers without a jid, and the whole attempt is reported as a failure. The program pairs devices such as "hub_1a2b3c4d" with "zigbee" and "access_sensor", which is exactly the situation where a second or third request a moment later is likely to work.

Pairing is the job of this class, so the retry belongs here rather than in every delegate. A caller that retries from the outside has to create a fresh task after onFailed, because an AsyncTask cannot be executed twice. That caller also sees willStart and onFailed fire for each attempt, which is noisy for a UI that only wants one outcome. If the task retries inside its own background loop, there is one willStart and one final callback.

I keep the existing one-argument constructor and make it delegate to a new constructor that takes a retry count and an interval in milliseconds, passing zero for both. With a count of zero the loop runs once and then stops, so the existing one-argument construction through TaskPairDevice::new behaves exactly as before. That reference should keep resolving to the one-argument constructor, because the new constructor has a different arity. A negative count or interval makes no sense, so the new constructor rejects those with an IllegalArgumentException instead of quietly treating them as zero. The two settings are final fields, since they are fixed when the task is built.

Inside doInBackground the single request becomes a loop. Each pass calls pairDevice and parseJson. On -1 it stores the normal result and stops. Otherwise it stores the error result and decides whether to go round again. It stops when the attempt counter has reached the retry count or the task has been cancelled. It also stops when the error is http_error_incorrect_username_password, because repeating a request with a stale token cannot help and onPostExecute should still send that case to onTokenOutOfDate. Finally it stops when the pause before the next attempt does not complete. The last error result is what reaches onPostExecute, so the message a caller sees on final failure is the same one the single-request path gives today.

I considered retrying on JSONException as well, but a body that is not a JSON object points to something wrong on the server side rather than to a hub that is not ready. The catch stays outside the loop. A malformed body on any attempt ends the task with R.string.http_error_json_format, as it does now for the first attempt. Retrying only the "no jid" case keeps the feature narrow and predictable.

The pause lives in a small private helper that returns whether the loop may continue. With an interval of zero it returns at once, so a caller can ask for immediate retries. Otherwise it sleeps on the background thread. When the sleep ends it reports false if the task was cancelled in the meantime. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does to the worker, it restores the interrupt flag and returns false. The loop then ends at once with the last error instead of firing another network request for a task nobody is waiting on. A cancelled AsyncTask does not run onPostExecute anyway, so this mainly saves work.

mResult needs no special handling across attempts. parseJson replaces it only on success, and the existing comment there about error paths leaving it untouched stays true. A failed first attempt therefore cannot leak a half-built bean into a later success, and the success result always comes from the reply that carried the jid.

Take "hub_unknown", "", "zigbee", "access_sensor" where the server never returns a jid. Today the task makes one request and reports the generic getErrMsg(-1) message through onFailed. With the one-argument constructor the new code does the same: one request, same message. With a retry count of 2 and an interval of 1000, it makes up to three requests about a second apart and then reports that same message. If the hub answers the second request with {"jid":"abc"}, the loop stops there and onSuccess receives the bean built from that reply, with no third request.

The header comment describes what doInBackground does, so it gains a sentence about the optional retries. That keeps the summary accurate. The rest of the class comment and the parseJson comments stay correct as they are.

A test should pin down several things. The one-argument constructor still issues exactly one request and fails with the generic message for "hub_unknown". A task built with a retry count issues count plus one requests when the reply never has a jid. A jid on a later attempt stops the loop and yields success. A malformed body ends the task at once with the JSON format message. A negative count or interval is rejected when the task is built. Cancelling the task while it sleeps between attempts should stop any further request.

@@ -1,7 +1,9 @@
 /*
  * Pairs a device through the server in the background and hands the parsed BeanPairResult to a
  * delegate. doInBackground sends four parameters. parseJson treats a non-empty "jid" in the reply
- * as success and builds the result with ParseJson.getPairResult. onPostExecute on the UI thread
+ * as success and builds the result with ParseJson.getPairResult. A task built with a retry count
+ * repeats the request after a pause while the reply has no jid yet, up to that many extra times.
+ * onPostExecute on the UI thread
  * then chooses onSuccess, onFailed or onTokenOutOfDate.
  */
 package com.evvavio.http.task;
@@ -23,10 +25,24 @@
 public class TaskPairDevice extends AsyncTask<String, Void, AsyncTaskResult<BeanPairResult> > {
 	private AsyncTaskDelegate<BeanPairResult> mDelegate;
 	private BeanPairResult mResult;
+	// Extra attempts after a reply without a jid, and the pause before each of them.
+	private final int mRetryCount;
+	private final long mRetryIntervalMs;
 	
 	public TaskPairDevice(AsyncTaskDelegate<BeanPairResult> delegate){		
+		this(delegate, 0, 0);
+	}
+	
+	// Repeats the pairing request up to retryCount more times while the reply has no jid,
+	// waiting retryIntervalMs before each repeat. Zero for both sends a single request.
+	public TaskPairDevice(AsyncTaskDelegate<BeanPairResult> delegate, int retryCount, long retryIntervalMs){
+		if(retryCount < 0 || retryIntervalMs < 0){
+			throw new IllegalArgumentException("retryCount and retryIntervalMs must not be negative");
+		}
 		this.mDelegate = delegate;
 		this.mResult = new BeanPairResult();
+		this.mRetryCount = retryCount;
+		this.mRetryIntervalMs = retryIntervalMs;
 	}
 	
 	@Override
@@ -40,15 +56,25 @@
 		AsyncTaskResult<BeanPairResult> result = null;
 		HttpInterface httpInterface = new HttpImplement();
 		try {
-			String strJson = httpInterface.pairDevice(params[0], params[1], params[2], params[3]);
+			int attempt = 0;
+			while(true){
+				String strJson = httpInterface.pairDevice(params[0], params[1], params[2], params[3]);
 
-			int errMsg = parseJson(strJson);
-			// Success is -1 here rather than 0, matching what parseJson returns for a reply with a
-			// jid.
-			if(errMsg == -1){
-				result = AsyncTaskResult.createNormalResult(mResult);
-			}else{
+				int errMsg = parseJson(strJson);
+				// Success is -1 here rather than 0, matching what parseJson returns for a reply with a
+				// jid.
+				if(errMsg == -1){
+					result = AsyncTaskResult.createNormalResult(mResult);
+					break;
+				}
 				result = AsyncTaskResult.createErrorResult(errMsg, null);
+				// A stale token will not improve by asking again, so only retry other failures.
+				if(attempt >= mRetryCount || isCancelled()
+						|| errMsg == R.string.http_error_incorrect_username_password
+						|| !waitBeforeRetry()){
+					break;
+				}
+				attempt++;
 			}
         } catch (JSONException e) {
         		// A body that is not a JSON object is reported as the JSON format message.
@@ -70,6 +96,21 @@
 		}
 	}
 	
+	// Pauses before the next pairing attempt. Returns false when the task was cancelled or the
+	// wait was interrupted, so the last error is reported instead of sending another request.
+	private boolean waitBeforeRetry(){
+		if(mRetryIntervalMs == 0){
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryIntervalMs);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	// Returns -1 on success, otherwise an error message resource.
 	private int parseJson(String strJson) throws JSONException{
 
